When the ad pager loops, it reports a huge page count, but nothing tells the hosting screen where to start. Left at page 0, the user cannot swipe backwards from the first ad. The screen also has no way to turn a pager position into the ad index, which it needs to highlight an indicator dot. Looping over an empty image list divides by zero as soon as a page is requested. The adapter should offer a start position in the middle of the loop and the real index for any position. Looping with no images should simply show no pages.

In loop mode, `getCount` returns `Integer.MAX_VALUE`. The private `getPosition` then folds each pager position back into the bitmap list with `position % size`. That folding is the only link between pager positions and ads, and it stays inside the adapter. The host fragment builds the adapter inline, sets it, and has nothing more to ask it. The pager starts at item 0, so in loop mode the "infinite" range only runs forward. Swiping right from the first ad hits the hard edge the loop was meant to remove.

What is missing is a start position. It should sit far from both ends of the reported range and land on the first bitmap. I want the middle of the range, `Integer.MAX_VALUE / 2` (1073741823), rounded down to a multiple of `size`. With three bitmaps that number is already a multiple of 3, so the start is 1073741823, which maps to index 0. With four bitmaps the remainder is 3, so the start is 1073741820, which also maps to index 0. Outside loop mode the natural start is simply 0, and the same is true when there are no bitmaps.

I compute this inside the adapter, not in the fragment. The adapter alone owns `size` and the loop flag. If each caller repeated the arithmetic, it would drift from `getPosition` the first time either changed. For the same reason I expose the folding itself as a public method that just delegates to `getPosition`. That way the index the caller sees for indicator dots is, by construction, the index `getView` uses for both the bitmap and the `homePageAdListI` tag. I keep `getPosition` private and its name unchanged, so nothing inside the file has to move.

The empty-list case needs attention, because both new methods and the existing ones divide by `size`. Today, looping over an empty list makes `getCount` report `Integer.MAX_VALUE`. The first `getView` then evaluates `position % 0` and throws. `getView` already treats a negative result from `getPosition` as "nothing to show", because it only fills the page when the value is above -1. So `getPosition` returns -1 when looping with `size == 0`. `getCount` reports a loop only when `size > 0`, and otherwise falls back to `mBitmapList.size()` as in non-loop mode. `getStartPosition` returns 0 in that case. The public index method documents -1 as its empty-loop answer.

One subtlety remains. `size` is captured in the constructor, while the non-loop branch of `getCount` reads the live list. If a caller starts with an empty list and fills it later, the loop stays off until a new adapter is built. That matches how `size` already behaves, and the field comment already warns about it. I am not changing that.

Nothing changes for existing callers with a non-empty list. `getCount`, the page contents, the image tags and the click handling all behave as today. The chained `setInfiniteLoop(true)` call still compiles and returns the adapter. To benefit, the host has to keep the adapter in a variable and call `setCurrentItem(adapter.getStartPosition())` after `setAdapter`. That change belongs to the fragment, not here. I mention the intended call in the `setInfiniteLoop` doc and in the class header so the contract is discoverable. I also revise the `getCount` doc, since it now has a condition on the list not being empty.

A test should cover the following. For sizes 1, 3 and 4 in loop mode, `getStartPosition() % size == 0`, the result lies well inside `getCount()`, and the real index at that position is 0. At start plus 1 the real index is `1 % size`, and at start minus 1 it is `size - 1`. Without looping, the start is 0 and the real index equals the position. Looping over an empty list gives a count of 0, a start of 0 and a real index of -1, with no exception thrown.

I considered storing a start offset inside the adapter and adding it in `getPosition`. That would shift which ad appears at a given position, though, and change what every existing pager shows. Returning a position for the caller to select keeps today's mapping intact.

@@ -2,7 +2,9 @@
  * Feeds a pager with one image page per bitmap, and can wrap positions so the pages repeat nearly
  * without end. The constructor fixes the page count from the bitmap list. getView inflates or
  * reuses a page, shows the bitmap at the wrapped index and tags the image with the ad at that same
- * index. OnClick later reads that tag to choose which screen to open.
+ * index. OnClick later reads that tag to choose which screen to open. In loop mode a host should
+ * select getStartPosition after setting the adapter, and can use getRealPosition to map a pager
+ * position back to the ad index.
  */
 package net.zalrodor.zenvivel.widget.autoScrollViewPager;
 
@@ -49,13 +51,26 @@
 	}
 
 	/**
-	 * In loop mode the pager reports Integer.MAX_VALUE pages so paging rarely reaches an end, and
-	 * getPosition maps each position back into the list.
+	 * In loop mode, with at least one bitmap, the pager reports Integer.MAX_VALUE pages so paging
+	 * rarely reaches an end, and getPosition maps each position back into the list.
 	 */
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : mBitmapList.size();
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : mBitmapList.size();
+	}
+
+	/**
+	 * Position to select right after setAdapter. In loop mode it lies near the middle of the
+	 * reported range and maps to the first bitmap, so the user can swipe backwards from the start
+	 * as well as forwards. Outside loop mode, or with no bitmaps, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	/**
@@ -63,7 +78,18 @@
 	 */
 	private int getPosition(int position) {
 		// With 3 bitmaps, for example, position 7 maps to 7 % 3 = 1.
+		if (isInfiniteLoop && size == 0) {
+			return -1;
+		}
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Index into the bitmap list (and the ad list) for a pager position, e.g. to highlight the
+	 * matching indicator dot when the page changes. Returns -1 when looping over an empty list.
+	 */
+	public int getRealPosition(int position) {
+		return getPosition(position);
 	}
 
 	@Override
@@ -149,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the adapter so the call can be chained onto the constructor.
+	 * Returns the adapter so the call can be chained onto the constructor. When turning the loop
+	 * on, keep the adapter and select getStartPosition after setAdapter so both directions scroll.
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
